The search-column and answer-column fields of a sheet search only keep the letters A to Z from what is typed. Anyone who enters a column by its position, such as "3" for the third column, gets every digit stripped and ends up with an empty column. This is easy to hit, because many people think of columns by number.

Both column fields should also accept a plain column number: "1" means A, "26" means Z, "27" means AA. Entries that are not purely digits should behave exactly as they do today.

Cases 2 and 3 of `h` handle the two column fields. The program builds them for `onSearchColumn` and `onAnswerColumn` with indices 2 and 3. Both cases run the same cleanup. They upper-case the input with `Locale.ROOT`, then keep only characters in the inclusive range 'A' to 'Z', using the `'A' <= charAt && charAt < '['` test. The filtered string goes through `u2.j_2.J0(sb2, 2)` and is placed into the third or fourth slot of `SheetSearch.copy`, with masks 251 and 247.

Digits are simply discarded. The existing comment says so itself: "a1 b" becomes "AB", and digits are dropped. So a user who types "3" gets "3" upper-cased to "3", nothing survives the filter, and an empty string reaches `J0`. The config then holds whatever that yields for an empty input. It is never "C", which is what the user meant. Typing "28" meets the same fate, and the user sees the column field emptied without any hint why.

What I want is one shared routine for both column cases. An entry made only of the ASCII digits 0 to 9, once surrounding whitespace is trimmed, is read as a 1-based column number and turned into column letters. Every other entry goes through the existing letter filter, unchanged. The two cases today carry identical copies of the filter loop. Adding the numeric branch to both copies would double the new logic too. So I will move the whole cleanup into a private static helper, `columnLetters`, and have cases 2 and 3 each call `u2.j_2.J0(columnLetters(str), 2)`. The `J0` call stays in the cases, with the same second argument. Whatever it does to letters today it keeps doing, both to filtered letters and to letters produced from a number.

I considered a looser approach: strip letters and treat any leftover digits as a number, or mix the two. That would change what "a1 b" produces today, and the header comment promises it becomes "AB". It would also make "A1", a cell reference typed by habit, suddenly mean column A1 → something odd. Restricting the numeric reading to entries that are nothing but digits keeps every current non-numeric result identical. The only inputs that change are ones that currently collapse to an empty string.

For the conversion I use bijective base 26, with no zero digit. The loop decrements the number first, appends `'A' + number % 26`, divides by 26, and reverses at the end. Plain base 26 would break at exact multiples of 26. The decrement is what makes 26 come out as "Z" rather than a two-character result with a character below 'A'. Checking by hand: 26 becomes 25, giving 'Z', and 25 / 26 is 0, so the result is "Z". 27 becomes 26, giving 'A', then 1 becomes 0, giving another 'A', so the result is "AA". 28 yields 'B' then 'A', reversed to "AB". 702 yields 'Z', then 26 yields 'Z', giving "ZZ".

Parsing is done by hand in a second helper, `columnNumber`, instead of `Integer.parseInt`. That avoids an exception path, signs, and non-ASCII digits. The method walks the trimmed string and returns 0 as soon as it meets a character outside '0' to '9'. An empty string or one longer than `MAX_COLUMN_DIGITS` also returns 0. I set that constant to 4, which keeps the accumulation far inside int range without any overflow check. A return of 0 means "not a column number", and `columnLetters` then falls through to the letter filter. This also covers the entry "0": it is all digits, but column zero does not exist, so it takes the letter path and ends up empty exactly as today. "00012" has five characters, so it is not read as a number either, and it also ends up empty as today. "007" is read as 7 and gives "G".

Trimming applies only to the numeric check. " 3 " becomes "C". The letter path still works on the original, untrimmed `str`, but spaces were already dropped by the filter, so that changes nothing there. Internal spaces, as in "1 2", make the entry non-numeric. It falls to the filter and ends up empty, which is its current result.

Two worked examples across the old and new lines. Input "28" in the search-column field: today the filter keeps nothing, so `J0` receives "", and the copy with mask 251 stores that. With the new lines, `columnNumber` returns 28 and `columnLetters` returns "AB", which `J0` receives. Input "b2c" in the answer-column field: today upper-casing gives "B2C", the filter keeps "BC", and `J0` receives "BC". With the new lines `columnNumber` rejects it at the 'b', the same filter runs, and `J0` still receives "BC".

The comments have to follow the code. The header says cases 2 and 3 reduce their input to upper-case letters, and that now needs to mention the number reading. The `Locale.ROOT` comment and the comment about '[' and the "a1 b" example move with the loop into the helper. They remain true there, since the same statements apply on the letter path. Case 3's remark "Same letter cleanup as case 2" becomes "same column cleanup", keeping the slot and mask note. `Locale` and `HashUtils` are still used, now from the helper, so the imports stay as they are. `newCheckedBuilder` is called exactly as before.

Nothing that callers see changes apart from the column values themselves. The constructor, the public fields, the `caseIndex` mapping, the masks passed to `SheetSearch.copy` and the call to `RuleEditorScreens.setSearchConfig` are all untouched. Cases 0, 1, 4, 5 and the default case are not involved at all. Only column fields get numeric handling; the sheet name, tab name, value and fallback fields keep taking text verbatim, where digits are legitimate content.

A test should pin down the boundaries of the conversion: "1" → "A", "26" → "Z", "27" → "AA", "702" → "ZZ". It should cover the rejected numeric forms: "0", "", "   ", a five-digit entry, and a string with a sign such as "-3". It should also confirm that mixed entries like "a1 b" still yield "AB". Another check should cover trimming, where " 3 " gives "C". These are best asserted on the string that reaches `J0` for both cases 2 and 3, so that the two column fields are shown to behave identically.

@@ -1,9 +1,10 @@
 /*
  * Per-field change handlers for a SheetSearch config. Each case takes the edited value and copies
  * the config captured at construction with only one field replaced. It then hands the copy, the
- * owning Rule and the callback to RuleEditorScreens.setSearchConfig. Cases 2 and 3 first reduce
- * their input to upper-case letters before copying. The stored config is never changed, so each
- * result is that captured config plus this single edit.
+ * owning Rule and the callback to RuleEditorScreens.setSearchConfig. Cases 2 and 3 first turn
+ * their input into column letters before copying: an entry of digits only is read as a 1-based
+ * column number, anything else is reduced to upper-case letters. The stored config is never
+ * changed, so each result is that captured config plus this single edit.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final SheetSearch config;
     public final Function1 callback;
     public final Rule owner;
+
+    /** Digit entries longer than this are not read as column numbers. */
+    private static final int MAX_COLUMN_DIGITS = 4;
 
     public ConfigUpdateLambda(SheetSearch sheetSearch, Function1 function1, Rule rule, int i) {
         this.caseIndex = i;
@@ -57,24 +61,7 @@
             case 2: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Locale.ROOT makes the upper-casing independent of the device language, so the
-                // letter filter below sees the same characters on every device.
-                String upperCase = str.toUpperCase(Locale.ROOT);
-                StringBuilder sb = HashUtils.newCheckedBuilder(upperCase, "toUpperCase(...)");
-                int length = upperCase.length();
-                // The character '[' comes right after 'Z' in ASCII, so the test is the inclusive
-                // range A to Z. Input "a1 b" becomes "AB", and digits, spaces and accented letters
-                // are dropped.
-                for (int i = 0; i < length; i++) {
-                    char charAt = upperCase.charAt(i);
-                    // keep only the letters A-Z
-                    if ('A' <= charAt && charAt < '[') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                String column = u2.j_2.J0(sb2, 2);
+                String column = u2.j_2.J0(columnLetters(str), 2);
                 SheetSearch updated = SheetSearch.copy(this.config, null, null, column, null, null, null, false, null, 251);
                 RuleEditorScreens.setSearchConfig(this.callback, this.owner, updated);
                 return Unit.INSTANCE;
@@ -82,21 +69,9 @@
             case 3: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                String upperCase = str.toUpperCase(Locale.ROOT);
-                StringBuilder sb = HashUtils.newCheckedBuilder(upperCase, "toUpperCase(...)");
-                int length = upperCase.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = upperCase.charAt(i);
-                    // keep only the letters A-Z
-                    if ('A' <= charAt && charAt < '[') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                // Same letter cleanup as case 2, but the result goes into the fourth copy slot
+                // Same column cleanup as case 2, but the result goes into the fourth copy slot
                 // (mask 247, bit 3 clear).
-                String column = u2.j_2.J0(sb2, 2);
+                String column = u2.j_2.J0(columnLetters(str), 2);
                 SheetSearch updated = SheetSearch.copy(this.config, null, null, null, column, null, null, false, null, 247);
                 RuleEditorScreens.setSearchConfig(this.callback, this.owner, updated);
                 return Unit.INSTANCE;
@@ -127,4 +102,59 @@
             }
         }
     }
+
+    /**
+     * Turns a column entry into column letters. An entry that is only the digits 0 to 9 after
+     * trimming, and is not zero, is read as a 1-based column number: "1" gives "A", "27" gives
+     * "AA". Any other entry is reduced to the upper-case letters A to Z it contains.
+     */
+    private static String columnLetters(String str) {
+        int number = columnNumber(str.trim());
+        if (number > 0) {
+            StringBuilder letters = new StringBuilder();
+            // Bijective base 26: subtracting one before each step makes 26 give "Z", not two
+            // characters.
+            while (number > 0) {
+                number--;
+                letters.append((char) ('A' + number % 26));
+                number /= 26;
+            }
+            return letters.reverse().toString();
+        }
+        // Locale.ROOT makes the upper-casing independent of the device language, so the
+        // letter filter below sees the same characters on every device.
+        String upperCase = str.toUpperCase(Locale.ROOT);
+        StringBuilder sb = HashUtils.newCheckedBuilder(upperCase, "toUpperCase(...)");
+        int length = upperCase.length();
+        // The character '[' comes right after 'Z' in ASCII, so the test is the inclusive
+        // range A to Z. Input "a1 b" becomes "AB", and digits, spaces and accented letters
+        // are dropped.
+        for (int i = 0; i < length; i++) {
+            char charAt = upperCase.charAt(i);
+            // keep only the letters A-Z
+            if ('A' <= charAt && charAt < '[') {
+                sb.append(charAt);
+            }
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return sb2;
+    }
+
+    /** Returns the column number the entry spells in ASCII digits, or 0 if it is not one. */
+    private static int columnNumber(String str) {
+        int length = str.length();
+        if (length == 0 || length > MAX_COLUMN_DIGITS) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return 0;
+            }
+            number = number * 10 + (charAt - '0');
+        }
+        return number;
+    }
 }
